Showing the soft keyboard always waits a fixed 200 ms and always moves the cursor to the end of the text. Some screens need a different wait, for example showing at once when the field is already laid out or waiting longer after a transition. Others need to keep the caret where the user left it, for instance when focus returns to a half-edited field. Callers should be able to choose the delay and whether the cursor jumps to the end. The existing one-argument call must keep its current behaviour.

Today `showKeyboard(EditText)` makes the field focusable, requests focus and creates a one-shot `Timer`. The timer's task runs 200 ms later on its own thread. There it fetches the `InputMethodManager` from the application, calls `showSoftInput(editText, 0)` and posts `setSelection(length)` back to the view so the caret lands after the last character. It then cancels the timer. Both the 200 and the cursor move are fixed inside the method, so a caller cannot ask for anything else.

The need comes from how varied the call sites of a keyboard helper are. A field in a dialog that has just appeared probably needs the delay so the window can take focus first. A field on a screen that is already up does not, and the 200 ms is then visible lag. The cursor move is right for a search box being reopened. It is wrong when the user had placed the caret in the middle of text and focus is only being handed back.

I want a three-argument `showKeyboard(EditText, long delayMillis, boolean cursorToEnd)` that holds the real logic. The existing one-argument method delegates to it with a named constant of 200 and `true`. The one-argument call therefore behaves exactly as now: same delay, same thread, same cursor move. I considered a fluent builder or instance fields on the singleton, but shared mutable options on `getInstance()` would leak between screens. Plain parameters keep each call self-contained.

A delay of zero or less needs its own path. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would still spin up a whole timer thread for nothing. For `delayMillis <= 0` I post a runnable to the `EditText`. It runs on the UI thread, asks the input method to show, and moves the cursor directly if requested. No posting back is needed there because it is already on the view's thread. For positive delays the timer path stays as it is, except that the schedule uses `delayMillis` and the cursor post happens only when `cursorToEnd` is true.

The private `moveCursorToEnd` helper currently lives inside the anonymous `TimerTask`. The immediate path needs it too, so I move it to the outer class as a private method. The task body can still call it through the enclosing instance. I also name the boolean parameter `cursorToEnd` rather than reusing the method's name, to avoid reading confusion. The explanatory comment above the timer speaks of "200 ms later", which stops being true, so I reword it to refer to the chosen delay and to say the cursor move is conditional. The class header comment gets a short mention that the delay and cursor behaviour are selectable.

Two examples make this concrete. Today `showKeyboard(et)` on a field holding "hello" with the caret at index 2 shows the keyboard after 200 ms and leaves the caret at index 5. After the change, the same call still gives 200 ms and index 5. `showKeyboard(et, 0, false)` on that field posts the show to the UI thread right away, starts no timer thread and leaves the caret at index 2. `showKeyboard(et, -1, true)` today cannot exist. With the new lines it takes the immediate path instead of throwing, and ends at index 5.

Other parts of the program use `hideSoftInput` through `getInstance()`, and neither that method nor `hideKeyboard` is touched. The focusing calls at the top of the method stay identical for every path. A test should check three things. The one-argument overload still waits the default delay and moves the caret to the end. With `cursorToEnd` false, the selection is unchanged after the keyboard request. Zero and negative delays both reach `showSoftInput` without creating a timer or throwing.

@@ -2,7 +2,7 @@
  * Hides and shows the soft keyboard through the system InputMethodManager. hideKeyboard gets the
  * service from the application object and uses the given view's window token, while hideSoftInput
  * uses the activity's decor view. showKeyboard focuses an EditText and then asks the input method
- * to show after a delay.
+ * to show after a delay; callers may choose that delay and whether the cursor jumps to the end.
  */
 package com.jalrilio.duanju.widget.softkeyboard;
 
@@ -18,6 +18,9 @@
 
 public class KeyboardHelperUtil {
     public static KeyboardHelperUtil instance;
+
+    /** Delay used by {@link #showKeyboard(EditText)}, in milliseconds. */
+    private static final long DEFAULT_SHOW_DELAY_MS = 200;
 
     public KeyboardHelperUtil() {}
 
@@ -56,12 +59,33 @@
      * @param editText editText
      */
     public void showKeyboard(EditText editText) {
+        showKeyboard(editText, DEFAULT_SHOW_DELAY_MS, true);
+    }
+
+    /**
+     * 显示键盘
+     *
+     * @param editText    editText
+     * @param delayMillis delay before the show request; 0 or less posts it to the view at once
+     * @param cursorToEnd whether the cursor is moved behind the last character
+     */
+    public void showKeyboard(EditText editText, long delayMillis, boolean cursorToEnd) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        // A new one-shot Timer runs the show request 200 ms later on the Timer's own thread, and
-        // run cancels the timer so that thread ends after this single task. The cursor move is
-        // posted back to the EditText because setSelection touches the view.
+        if (delayMillis <= 0) {
+            editText.post(() -> {
+                InputMethodManager imm = (InputMethodManager) AppApplication.Companion.getInstance().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, 0);
+                if (cursorToEnd) {
+                    moveCursorToEnd(editText);
+                }
+            });
+            return;
+        }
+        // A new one-shot Timer runs the show request delayMillis ms later on the Timer's own
+        // thread, and run cancels the timer so that thread ends after this single task. When
+        // asked, the cursor move is posted back to the EditText because setSelection touches the view.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -71,13 +95,15 @@
                 imm.showSoftInput(editText, 0);
 
                 // 将光标移动至最后
-                editText.post(() -> moveCursorToEnd(editText));
+                if (cursorToEnd) {
+                    editText.post(() -> moveCursorToEnd(editText));
+                }
                 timer.cancel();
             }
+        }, delayMillis);
+    }
 
-            private void moveCursorToEnd(EditText editText) {
-                editText.setSelection(editText.getText().length());
-            }
-        }, 200);
+    private void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.getText().length());
     }
 }
